When a wait in the app driver runs out, the test fails with nothing but "timed out". The same two words cover a missing agreement dialog, a tab page that never resumes, an activity that is never started and a tourist token that never changes. Whoever reads the failure has to rerun under a debugger to learn which it was.

The driver's own waits should say what they were waiting for, how long they waited and, where it helps, what was there instead. Tests that wait on conditions of their own should be able to do the same, and existing calls must keep working unchanged.

Every step of the driver that depends on the main looper or on a network call goes through `waitFor`. It idles the looper, asks `value` for a result, and once `timeoutMs` has elapsed it fails a `check` whose message is the constant "timed out". The stack trace still shows the calling function, but the message carries nothing about the state of the app when the driver gave up.

That matters most in `follow`. It drains `nextStartedActivity` and keeps only the intent whose component class is `type.name`, passing over others such as permission requests. Those other intents are dropped as they are read, so if the wanted activity never starts, the best evidence of what happened is already gone when `check` throws. The failure needs a record that is kept while the wait runs, because nothing can rebuild it afterwards.

The cause is that `waitFor` receives only a lambda that returns a value or null. It cannot tell a fragment lookup from a token comparison, so it has nothing better to say. The callers do know, so the knowledge has to come from them. I give `waitFor` an optional `what`, a function returning the text to put after "waiting for".

A plain string would be simpler, but it would be built before the wait begins, when the fragment list and the list of skipped intents do not yet show anything useful. A function is evaluated inside the message lambda of `check`, so it sees the state at the moment of failure and costs nothing when the wait succeeds. The alternative of catching the exception in each caller and rethrowing it with more detail would repeat the same wrapping in four functions and bury the original failure one level deeper.

Compatibility decides where the parameter goes. Tests call `waitFor` with just a trailing lambda, and that lambda must still bind to `value`, so `what` sits between `timeoutMs` and `value` and defaults to null. A call that passes a timeout positionally also keeps its meaning, since `timeoutMs` stays first. When `what` is null the message remains exactly "timed out", so anything that compares the text of such a failure gets what it gets today.

For `follow`, I collect each intent as the sequence yields it and leave the match condition alone. The sequence is lazy, so `onEach` touches only the intents that `firstOrNull` actually pulls, and intents queued behind the match stay in the queue as before. The match itself also lands in the list, but then the wait has succeeded and the message is never built. On a timeout, everything in the list is therefore an intent that was passed over.

Take `follow(main, SettingsActivity::class.java)` when the main screen has only asked for a permission. At present the test fails after ten seconds with "timed out". With the description it fails with "timed out after 10000 ms waiting for MainActivity to start SettingsActivity, having passed over [android.content.pm.action.REQUEST_PERMISSIONS]". If nothing at all was started, the brackets are empty, which points at a click that had no effect. An intent is described by its component class, or by its action when it names no component, or by its own `toString` when it has neither.

The two fragment waits need a different picture. In `enterMain` the dialog is looked up by the tag "agreement", so the message lists the fragments the splash screen holds with their tags; a dialog shown under another tag is then obvious. In `openTab` the condition is that a fragment of the right type is resumed, so the list also says whether each fragment is resumed. That separates a page that was never created from one that exists but is stuck short of resuming. I also report the selected tab's title there, because a listener that moves the selection elsewhere would otherwise look the same as a slow page.

As a second example, suppose `openTab(main, "呼吸", BreatheFragment::class.java)` finds the page attached without a tag but never resumed. Today that is again "timed out". Afterwards the message names `BreatheFragment` and the tab "呼吸", and the list contains "BreatheFragment not resumed". `getTabAt` is read null-safely for the selected position, so a layout with no selection prints null and does not hide the timeout behind another exception.

The wait for the tourist token gets a fixed description, since there is no useful state to show beyond the fact that the token is still the earlier one. I keep the token value out of the message: it differs between runs and tells the reader nothing. The lookup of the tab by title stays as it is, because `single` fails there at once with an exception of its own and is not a timeout.

A test should pin three things, using a short `timeoutMs` so that it stays quick. A wait without a description should fail with exactly "timed out". A wait with one should include the timeout and the text as it stands at the end, for example from a counter that `value` increments, which shows that the description is evaluated late. A wait that succeeds should never invoke the description. A `follow` for an activity that is never started would be worth covering too, though it would take the full default timeout, so I would probably leave that one out.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import com.cswxwssb.walktraveler.R
 import com.google.android.material.tabs.TabLayout
@@ -45,7 +46,9 @@
     /** From the launcher through the agreement to the main screen, as a first start goes. */
     fun enterMain(): MainActivity {
         val splash = launch() as WoodenfishSplashActivity
-        val dialog = waitFor { splash.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog? }
+        val dialog = waitFor(what = { "the agreement dialog, among ${describe(splash.supportFragmentManager)}" }) {
+            splash.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog?
+        }
         dialog.requireView().findViewById<View>(R.id.buAgree).performClick()
         return follow(splash, MainActivity::class.java)
     }
@@ -54,27 +57,43 @@
     fun <T : Fragment> openTab(main: MainActivity, title: String, type: Class<T>): T {
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.select()
-        return waitFor { main.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed } }
+        val what = {
+            val selected = tabs.getTabAt(tabs.selectedTabPosition)?.text
+            "${type.simpleName} to resume on tab \"$title\", with tab \"$selected\" selected, " +
+                "among ${describe(main.supportFragmentManager)}"
+        }
+        return waitFor(what = what) {
+            main.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed }
+        }
     }
 
     /** Opens the [type] activity that [from] starts, passing over other intents such as permission requests. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = waitFor {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        val passed = mutableListOf<Intent>()
+        val what = {
+            "${from.javaClass.simpleName} to start ${type.simpleName}, having passed over ${describe(passed)}"
+        }
+        val intent = waitFor(what = what) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { passed.add(it) }
+                .firstOrNull { it.component?.className == type.name }
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
      * Runs the main looper, its clock keeping pace with real time, while the app's network calls
-     * finish on their own threads, until [value] is not null.
+     * finish on their own threads, until [value] is not null. [what] tells what is waited for and,
+     * where it helps, what is there instead; it is asked only on a time-out, for the message.
      */
-    fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 10_000, what: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for ${what()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -99,7 +118,23 @@
         val main = enterMain()
         val token = UserManagement.instance.getToken()
         UserManagement.instance.doRegisterTourist(null)
-        waitFor { UserManagement.instance.getToken().takeIf { it != token } }
+        waitFor(what = { "the new tourist's token to replace the earlier one" }) {
+            UserManagement.instance.getToken().takeIf { it != token }
+        }
         return main to openTab(main, "呼吸", BreatheFragment::class.java).requireView()
     }
+
+    /** The fragments [manager] holds, each with its tag, if any, and whether it is resumed. */
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(separator = "; ", prefix = "[", postfix = "]") { fragment ->
+            val tag = fragment.tag?.let { " tagged \"$it\"" }.orEmpty()
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            "${fragment.javaClass.simpleName}$tag $state"
+        }
+
+    /** The [intents], each by the activity it names, or else by its action. */
+    private fun describe(intents: List<Intent>): String =
+        intents.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            it.component?.className ?: it.action ?: it.toString()
+        }
 }
